On the login screen, once the agreement box is ticked, each tap on the WeChat or Alipay entry starts a new third-party login from scratch. A quick double tap, or a second tap while the server is still answering, runs two chains side by side. That means two sign requests, two Alipay auth sessions, and possibly two login calls that each open the next screen. While one third-party attempt is running, further taps on either entry should be refused with a short "please wait" hint. Once that attempt ends in any way, a new one must be allowed again.

Both third-party entries in onViewClicked check only isAgree before starting their flow. The Alipay case calls requestAlipaySign directly. The WeChat case calls mShareAPI.getPlatformInfo with umAuthListener. Nothing records that a login is already on its way, so every tap that passes the agreement check begins a fresh chain. The Alipay chain is the longest: requestAlipaySign, then isAlipay on a new Thread, then mHandler, then requestAlipayInfo, then requestThirdLogin. Two taps before the first sign reply arrives therefore mean two worker threads, each calling payV2. If both chains reach requestThirdLogin, both success callbacks start an activity and call finish.

Take two taps on the Alipay entry in quick succession with the box ticked. Today that gives two requestAlipaySign calls. When both succeed, isAlipay starts two threads, and the user is pushed through the Alipay authorisation twice. With the change, the first tap marks a login as running and calls requestAlipaySign. The second tap only shows "正在登录，请稍候" and starts nothing.

I want one flag, isLoggingIn, that is true from the moment a WeChat or Alipay attempt starts until that attempt ends. A small helper, startThirdLogin, checks it. If the flag is already set, the helper shows the hint and returns false. Otherwise it sets the flag and returns true. Both click cases keep their existing isAgree check and its "请先阅读并同意相关协议!" toast. Inside the agreed branch they call the helper before starting their flow. So the agreement message still wins when the box is unticked, and the busy message only appears once the user has agreed. The isAgree field comment says it gates only the WeChat and Alipay entries, and that stays true.

I also considered disabling the views while a login runs. Only mCheckIv is bound as a field, though, so I would need new bindings and would have to restore each view's enabled state on every exit path. That means the same number of exits plus more view state. The codebase has no progress dialog helper in use here either, so a toast through the existing ToastUtil.show matches how the screen already talks to the user.

The real work is making sure every way an attempt can end clears the flag. Otherwise the entries stay locked for as long as the screen lives. On the WeChat side, umAuthListener.onError clears it after its existing toast. onCancel is empty today and now clears it too, so backing out of WeChat leaves the buttons usable. onComplete hands over to requestThirdLogin and leaves the flag set.

On the Alipay side, the failure branch in mHandler, the one that shows "授权失败", clears it. The success branch goes on to requestAlipayInfo and keeps it. In requestAlipaySign and requestAlipayInfo, the onDefeat and onFailure callbacks end the chain, so both clear the flag. Their onSuccess callbacks pass control onward and keep it.

In requestThirdLogin, onSuccess calls finish in both branches, so the flag does not matter there. onDefeat is more important. The 105 result opens BindMobileActivity but does not finish this screen. If the user comes back without binding, they must be able to try again. Other result codes also leave the user on this screen. So onDefeat clears the flag first and then runs the existing 105 logic unchanged, and onFailure clears it as well. The comment about the 105 branch still holds, because no message is added for other codes.

Threading is simple. The flag is touched only from click handling, from mHandler (which runs on the main thread), from the UMAuthListener callbacks, and from the HTTP callbacks. The HTTP callbacks already show toasts and start activities, so they probably run on the main thread too. The worker thread in isAlipay never reads or writes the flag; it only posts to mHandler. A plain boolean field, declared next to isAgree, is therefore enough.

Some edge cases remain. If the UMShareAPI listener were never called back at all, the flag would stay set until the activity is recreated. I accept that, because the listener's contract covers complete, error and cancel. The agreement links, the verify and password entries, the close button and the checkbox do not look at the new flag, so they keep working during a login. The checkbox can still be toggled mid-attempt. Unticking it does not cancel a running chain, which matches today's behaviour, where isAgree is only checked at tap time. Texts, request parameters, stored values and the 105 extras are all unchanged. The only new user-visible text is the busy hint.

A test should pin down several things. With the box ticked, a second tap on the Alipay entry before the sign reply produces the hint and no second requestAlipaySign. A WeChat cancel, a WeChat error, an Alipay status other than 9000/200, a failure in any of the three requests, and a 105 defeat each leave the next tap able to start a new attempt. A tap with the box unticked still shows only the agreement message, whatever the flag holds.

@@ -78,6 +78,8 @@
                         // 其他状态值则为授权失败
                         ToastUtil.show(LoginActivity.this,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                        // The Alipay chain ends here, so a new attempt may start.
+                        isLoggingIn = false;
 
                     }
                     break;
@@ -89,6 +91,24 @@
      * entries; the verify, password and agreement links ignore it.
      */
     boolean isAgree = false;
+    /**
+     * True from a WeChat or Alipay tap until that attempt ends, whether by success, failure,
+     * cancel or a bind-mobile redirect. Only touched on the main thread.
+     */
+    boolean isLoggingIn = false;
+
+    /**
+     * Marks a third-party login as started. Returns false, with a hint, when one is already
+     * running, so repeated taps do not start a second chain.
+     */
+    private boolean startThirdLogin() {
+        if (isLoggingIn) {
+            ToastUtil.show(this, "正在登录，请稍候");
+            return false;
+        }
+        isLoggingIn = true;
+        return true;
+    }
     /**
      * Set in initView, so it is non-null before any WeChat tap can reach getPlatformInfo.
      */
@@ -114,11 +134,13 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // getMessage may be null, in which case the text "null" is appended.
             Toast.makeText(LoginActivity.this, "微信登录失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            isLoggingIn = false;
+        }
+
+        // Backing out of WeChat ends the attempt, so the entries can be used again.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            isLoggingIn = false;
         }
     };
 
@@ -181,7 +203,9 @@
         switch (view.getId()) {
             case R.id.m_alipay_ll:
                 if (isAgree) {
-                    requestAlipaySign();
+                    if (startThirdLogin()) {
+                        requestAlipaySign();
+                    }
                 } else {
                     ToastUtil.show(this, "请先阅读并同意相关协议!");
                 }
@@ -202,7 +226,9 @@
                 break;
             case R.id.m_wechat_ll:
                 if (isAgree) {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                    if (startThirdLogin()) {
+                        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                    }
                 } else {
                     ToastUtil.show(this, "请先阅读并同意相关协议!");
                 }
@@ -280,12 +306,13 @@
 
             @Override
             public void onDefeat(String result, String msg) {
+                isLoggingIn = false;
                 ToastUtil.show(LoginActivity.this, msg);
             }
 
             @Override
             public void onFailure(String e) {
-
+                isLoggingIn = false;
             }
         });
     }
@@ -307,12 +334,13 @@
 
             @Override
             public void onDefeat(String result, String msg) {
+                isLoggingIn = false;
                 ToastUtil.show(LoginActivity.this, msg);
             }
 
             @Override
             public void onFailure(String e) {
-
+                isLoggingIn = false;
             }
         });
     }
@@ -351,6 +379,9 @@
 
             @Override
             public void onDefeat(String result, String msg) {
+                // The attempt is over either way; after a 105 this screen stays open, so the user
+                // can come back and try again.
+                isLoggingIn = false;
                 // Only result code 105 is handled, and any other code leaves the user here with no
                 // message. The WeChat identifiers or the Alipay userid are forwarded along with
                 // type.
@@ -369,7 +400,7 @@
 
             @Override
             public void onFailure(String e) {
-
+                isLoggingIn = false;
             }
         });
     }
